Several checks in the teacher flow tests can pass even when the behaviour they describe is broken. The no-session course creation case changes three things at once: no session, a category the test never shows as valid, and no pin. Its error could therefore come from any of them. Saving the same menu twice cannot tell replacing apart from skipping nodes that already exist. The publishing test never shows that unenrolled students are left out. Each of these cases should fail under the wrong behaviour, so the tests really guard course creation, menu saving and publishing.

The suite exists to pin down teacher-side behaviour, and several of its comments claim more than the assertions prove. I want each claim backed by a check that would fail if the implementation did the wrong thing. All the changes follow from that one aim.

Take course creation first. The no-session case assigns a fresh `MockHttpSession` to `teacher`, then never uses it. The request it sends has no session, uses the category "art" and sends no `coursePin`. The only categories the test shows being accepted are "science" and "math". So if the controller rejects "art", or rejects a missing pin, it returns `createModel` with an `errorMessage`, and the test passes whether or not the session check exists. I will send the fresh session with the name "Biology", the category "science" and the pin "1234", which are the same kind of values that succeeded a few lines earlier. Then the missing login is the only difference. I could call `create` here, since it already posts with the `teacher` field. But it returns only the view name, and I want to keep the `errorMessage` assertion, so I write the request out in full.

In the same method, the row count of 3 is checked only once, after both failure cases. If the unrecognised category inserted a row and the no-session post somehow removed one, the total would still be 3. That is unlikely, but the comment says each case adds nothing, so I check the count straight after the "Poetry"/"cooking" post as well as at the end. The comment that pointed to "the count of 3 below" then needs rewording.

The menu save test saves `MENU` twice and expects 5 menu rows and 2 quiz rows, and the comment calls this proof that saving replaces the stored menu. But an implementation that skips nodes whose names already exist also ends at 5 and 2. With the current lines both saves give 5/2 either way. To tell the two apart, I save a smaller payload for the same course over the full one. It holds only the Energy chapter with its Heat topic and no questions. A replacing save leaves 2 menu rows and 0 quiz rows. A skip-existing save leaves 5 and 2. I then save `MENU` again and re-check 5 and 2, so the tree read-back below starts from the full menu as before.

I keep the smaller payload as a second text block constant beside `MENU`, with a doc comment in the same style. Building it by slicing `MENU` would be fragile. `MENU` itself stays exactly as it is, because other tests reuse it unchanged, either directly or with the course id swapped. The new constant's course id is "A01", so it targets the course the save test creates.

The publishing test enrols one student, uploads, and checks that `$[0].courseId` is "A01". If upload published to every student, or listed the course twice, that check would still pass. The test name says enrolled students, so I log in a second student who is never enrolled. After upload, the enrolled student's list must have length 1 and the other student's must have length 0. Under a broadcast implementation the current lines pass, while the new ones fail on the second student, whose list length would be 1 instead of 0. `login` is already used in these tests to bring up fresh teacher and student accounts by email and role, so a second address should work the same way. That still has to be checked when the test runs against the database.

Edge cases: the empty-quiz payload uses `"quizNumber": null` and `"quizList": []`, exactly as the Energy chapter in `MENU` does. So it exercises only input the endpoint already accepts. Posting the fresh session explicitly behaves the same as posting without one in MockMvc, so the no-session case loses nothing. It only stops depending on the category and pin.

What the tests should pin down afterwards is this. A missing login alone yields `createModel` with an error and no new row. A rejected category adds no row on its own. A smaller save leaves 2 menu rows and no quiz rows. Uploading reaches exactly one enrolled student and no one else. No existing assertion is dropped or loosened, and the read-back checks still run against the full menu.

@@ -44,6 +44,16 @@
                "topics": [{"menuNode": "Heat", "description": "d4", "subTopics": []}]}]}
             """;
 
+    /**
+     * A smaller menu for the same course: only the Energy chapter with its Heat topic and no quiz,
+     * so saving it over MENU shows whether the old nodes and questions are cleared.
+     */
+    static final String ENERGY_ONLY = """
+            {"courseId": "A01", "chapters": [
+              {"menuNode": "Energy", "description": "d3", "quizNumber": null, "quizList": [],
+               "topics": [{"menuNode": "Heat", "description": "d4", "subTopics": []}]}]}
+            """;
+
     MockHttpSession teacher;
 
     /**
@@ -66,12 +76,15 @@
         assertEquals(List.of("A01", "A02", "D01"), jdbc.queryForList("SELECT course_id FROM course ORDER BY course_id", String.class));
         assertEquals(teacher.getAttribute("userId"), jdbc.queryForObject("SELECT teacher_id FROM course WHERE course_id = 'A02'", Long.class));
 
-        // An unrecognised category re-renders the form instead of redirecting, and the count of 3
-        // below confirms no row was added.
+        // An unrecognised category re-renders the form instead of redirecting and adds no row.
         assertEquals("createModel", create("Poetry", "cooking"));
+        assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM course", Integer.class));
+        // A fresh session has no logged-in teacher. Name, category and pin are as valid as the
+        // posts above, so the missing login is the only reason the form comes back with an error
+        // message and no row.
         teacher = new MockHttpSession();
-        // Without a logged-in session the form comes back with an error message.
-        mvc.perform(post("/course/create").param("courseName", "X").param("courseCategory", "art"))
+        mvc.perform(post("/course/create").session(teacher).param("courseName", "Biology")
+                .param("courseCategory", "science").param("coursePin", "1234"))
                 .andExpect(view().name("createModel")).andExpect(model().attributeExists("errorMessage"));
         assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM course", Integer.class));
     }
@@ -80,11 +93,19 @@
     @SuppressWarnings("unchecked")
     void saveMenuAndReadItBack() throws Exception {
         course("A01", "Physics", "1234", false);
-        // Saving the same payload twice checks that saving replaces the stored menu, since the
-        // counts below match a single copy.
+        // Saving the same payload twice must leave a single copy, not a doubled menu.
         for (int i = 0; i < 2; i++) {
             mvc.perform(post("/menu/saveAll").contentType(MediaType.APPLICATION_JSON).content(MENU)).andExpect(status().isOk());
         }
+        assertEquals(5, jdbc.queryForObject("SELECT COUNT(*) FROM menu", Integer.class));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM quiz", Integer.class));
+        // The same counts would come from skipping nodes that already exist, so saving a smaller
+        // menu over it checks that saving replaces: Motion, Speed, Units and both questions go.
+        mvc.perform(post("/menu/saveAll").contentType(MediaType.APPLICATION_JSON).content(ENERGY_ONLY)).andExpect(status().isOk());
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM menu", Integer.class));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM quiz", Integer.class));
+        // Saving the full menu again restores it for the read-back below.
+        mvc.perform(post("/menu/saveAll").contentType(MediaType.APPLICATION_JSON).content(MENU)).andExpect(status().isOk());
         assertEquals(5, jdbc.queryForObject("SELECT COUNT(*) FROM menu", Integer.class));
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM quiz", Integer.class));
 
@@ -114,8 +135,12 @@
         // Before upload the enrolled student sees no courses, so the list shows published courses
         // only.
         mvc.perform(get("/api/student/course/list").session(student)).andExpect(jsonPath("$.length()").value(0));
+        // A second student who never enrols shows that upload reaches enrolled students only.
+        MockHttpSession other = login("o@x.org", "student");
         mvc.perform(post("/menu/upload").param("courseId", "A01")).andExpect(status().isOk());
-        mvc.perform(get("/api/student/course/list").session(student)).andExpect(jsonPath("$[0].courseId").value("A01"));
+        mvc.perform(get("/api/student/course/list").session(student)).andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].courseId").value("A01"));
+        mvc.perform(get("/api/student/course/list").session(other)).andExpect(jsonPath("$.length()").value(0));
     }
 
     @Test
